A stored or fetched series is rejected outright when its payload leaves out any field, even fields that are allowed to be empty. The decoding constructor demands all fifteen presence bits, so a record without a TMDB id, rating, release date, duration, trailer, favourite status or visibility fails to load. This happens even though a hand-built series may leave every one of those null.

Decoding should insist only on the fields a series cannot do without. Nullable fields that are missing should come through as null. Older or sparser records then still load, and nothing we write changes.

The decoding constructor of Series takes an int called seen, in which the generated serializer sets one bit per field it read, for descriptor indexes 0 to 14. The check compares seen & 0x7fff against 32767, so every one of the fifteen serialized fields has to be present. The comment above it spells out the consequence: a payload missing only tmdbId yields 0x7ff7 and fails. On failure it calls g9.b_2.d1 with seen, the expected mask and SeriesSerializer.descriptor, then throws null so no half-built object escapes.

The other constructor, the one direct callers use, accepts null for tmdbId, favoriteStatus, visibility, duration, ratingTenBased, releaseDate and youtubeTrailer. The hashCode comment confirms this: null fields there contribute 0. So the model already treats those seven fields as optional, and only the decoding path insists on them. A series saved before a field existed, or sent by a source that simply omits empty values, cannot be read back even though it describes a perfectly valid Series.

The non-nullable fields are clear from the code. The primary constructor passes identifier, category and lastModificationDate to g9.b_2.A. hashCode calls name.hashCode(), visual.hashCode() and description.hashCode() without null checks, and hasDetails and badMetaData are primitives. Those eight stay required: identifier (bit 0), hasDetails (1), category (2), name (4), visual (10), description (11), lastModificationDate (12) and badMetaData (14). Their union is 0x17 | 0x1c00 | 0x4000, which is 0x5c17. The optional seven are bits 3, 5, 6, 7, 8, 9 and 13.

I will give every presence bit a named private constant and build the required mask from the eight non-nullable ones, rather than writing 0x5c17 inline. The file already has several bare hex masks, and a second one for the same bit positions would be easy to get wrong. With named bits, the required set reads as a list of fields. The constants stay private because the serializer sets the bits itself and nothing outside needs them.

The check itself moves into a small private static helper that tests (seen & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK. The constructor calls it, and on failure it still calls g9.b_2.d1 and still throws null. The only difference is that d1 now receives REQUIRED_FIELDS_MASK instead of 32767. If d1 derives the missing field names from the gap between the two masks, as it probably does, the error will now name only required fields that are truly absent. It will no longer list optional ones that happened to be missing alongside them.

For the optional fields I do not want to rely on whatever the serializer passes when a bit is unset. That is probably null for object locals, but the constructor should not depend on it. Each of the seven nullable assignments therefore tests its own bit and stores null when the bit is clear. Required fields are assigned as before. Where a required bit is clear, the earlier check has already thrown, so there is nothing to guard.

An alternative would be to give the optional fields defaults in the serializer's descriptor. That lives outside this class, and the presence check here is what actually rejects the payload, so the fix belongs here. I also considered making the two booleans optional with a default of false. That would invent a value rather than record an absence, and nothing suggests records lack them, so they stay required.

Take the example from the comment. With seen = 0x7ff7, the present code computes 0x7ff7 & 0x7fff = 0x7ff7, which differs from 32767, so d1 runs and the constructor throws. Under the new lines, 0x7ff7 & 0x5c17 is 0x5c17 because bit 3 is not part of the required mask, so the check passes. tmdbId is stored as null and every other field is taken as passed.

Now take a payload missing name, seen = 0x7fef. Today it also fails, against 32767. Afterwards 0x7fef & 0x5c17 gives 0x5c07, which is not 0x5c17, so d1(0x7fef, 0x5c17, descriptor) runs and the constructor throws null as before. A payload carrying all fifteen bits behaves exactly as it does now, since every guarded assignment sees its bit set.

Encoding is untouched. Nothing in this class writes output, and the fields are the same, so whatever the serializer emits today it still emits. Already stored data keeps decoding. The change only widens what decoding accepts, so no saved format or server contract shifts. Episodes remain outside the serialized form and still start as the empty list in the decoding constructor.

For callers, the visible difference is that a decoded Series may now carry null in fields that previously, when decoded, were always whatever the payload held. Those fields were nullable already and hand-built series could leave them null, so code reading them must already cope with null. I will add short comments on those fields saying a decoded payload may omit them, so the contract is written down where readers look.

Comments need mending in three places. The class header says the serializer path "checks a presence bitmask". It should say that only the required fields are checked and that absent nullable ones become null. The constructor comment that calls 0x7ff7 a failure becomes false and has to describe acceptance instead. The note that fields are assigned in descriptor order 0 to 14 stays true, but it should also mention the per-bit null guard.

The equals and hashCode methods and copyWith$default need no change. A decoded series with a null tmdbId compares and hashes like a hand-built series with a null tmdbId. copyWith$default takes its own mask, with different meanings and an extra episodes bit, and never passes through the decoding constructor.

A test should decode a payload that omits tmdbId and check that it yields a Series whose tmdbId is null while the other fields match. It should do the same with all seven optional fields omitted at once. Decoding a payload that omits name, or any other required field, must still fail. A complete payload should decode to a value equal to the one encoded, apart from the episodes, which were never serialized.

@@ -1,6 +1,7 @@
 /*
  * Series entry implementing MediaItem, with fifteen serialized fields plus an in-memory episode
- * list. The SeriesSerializer path uses a constructor that checks a presence bitmask and always
+ * list. The SeriesSerializer path uses a constructor that checks a presence bitmask for the eight
+ * non-nullable fields only, stores null for any nullable field the payload left out, and always
  * starts with no episodes, while direct callers use one that takes an episodes list.
  * copyWith$default derives modified copies under a mask. equals, hashCode and toString cover every
  * field, episodes included.
@@ -14,23 +15,51 @@
 public final /* data */ class Series implements MediaItem {
     public static final SeriesCompanion Companion = new SeriesCompanion();
 
+    // Presence bits set by the generated serializer, one per descriptor index 0 to 14.
+    private static final int IDENTIFIER_BIT = 0x1;
+    private static final int HAS_DETAILS_BIT = 0x2;
+    private static final int CATEGORY_BIT = 0x4;
+    private static final int TMDB_ID_BIT = 0x8;
+    private static final int NAME_BIT = 0x10;
+    private static final int FAVORITE_STATUS_BIT = 0x20;
+    private static final int VISIBILITY_BIT = 0x40;
+    private static final int DURATION_BIT = 0x80;
+    private static final int RATING_TEN_BASED_BIT = 0x100;
+    private static final int RELEASE_DATE_BIT = 0x200;
+    private static final int VISUAL_BIT = 0x400;
+    private static final int DESCRIPTION_BIT = 0x800;
+    private static final int LAST_MODIFICATION_DATE_BIT = 0x1000;
+    private static final int YOUTUBE_TRAILER_BIT = 0x2000;
+    private static final int BAD_META_DATA_BIT = 0x4000;
+
+    // The non-nullable fields a payload must carry (0x5c17). The seven nullable fields may be
+    // left out and then decode as null.
+    private static final int REQUIRED_FIELDS_MASK = IDENTIFIER_BIT | HAS_DETAILS_BIT | CATEGORY_BIT | NAME_BIT
+            | VISUAL_BIT | DESCRIPTION_BIT | LAST_MODIFICATION_DATE_BIT | BAD_META_DATA_BIT;
+
     public final CategoryKey identifier;
     public final boolean hasDetails;
 
     public final CategoryKey category;
 
+    /** Null when unknown or when a decoded payload left it out. */
     public final Long tmdbId;
 
     public final ItemKey name;
 
+    /** Null when unknown or when a decoded payload left it out. */
     public final FavoriteStatus favoriteStatus;
 
+    /** Null when unknown or when a decoded payload left it out. */
     public final Visibility visibility;
 
+    /** Null when unknown or when a decoded payload left it out. */
     public final kotlin.time.Duration duration;
 
+    /** Null when unknown or when a decoded payload left it out. */
     public final Double ratingTenBased;
 
+    /** Null when unknown or when a decoded payload left it out. */
     public final kotlinx.datetime.LocalDate releaseDate;
 
     public final Visual visual;
@@ -39,6 +68,7 @@
 
     public final kotlinx.datetime.Instant lastModificationDate;
 
+    /** Null when there is no trailer or when a decoded payload left it out. */
     public final String youtubeTrailer;
     public final boolean badMetaData;
 
@@ -51,33 +81,41 @@
 
     // Used by the generated serializer; episodes are not serialized and start empty.
     public Series(int seen, CategoryKey identifier, boolean hasDetails, CategoryKey category, Long tmdbId, ItemKey name, FavoriteStatus favoriteStatus, Visibility visibility, kotlin.time.Duration duration, Double ratingTenBased, kotlinx.datetime.LocalDate releaseDate, Visual visual, Description description, kotlinx.datetime.Instant lastModificationDate, String youtubeTrailer, boolean badMetaData) {
-        // Each of the 15 serialized fields sets one bit, so 0x7fff means all of them arrived,
-        // nullable ones included. A payload missing only tmdbId (bit 3) gives 0x7ff7 and fails
-        // this check.
-        if (32767 != (seen & 0x7fff)) {
-            g9.b_2.d1(seen, 32767, SeriesSerializer.descriptor);
+        // Each of the 15 serialized fields sets one bit in seen. Only the eight non-nullable
+        // fields in REQUIRED_FIELDS_MASK (0x5c17) must arrive. A payload missing only tmdbId
+        // (bit 3) gives 0x7ff7, still carries every required field and decodes with a null tmdbId.
+        if (!hasRequiredFields(seen)) {
+            g9.b_2.d1(seen, REQUIRED_FIELDS_MASK, SeriesSerializer.descriptor);
             // throw null raises a NullPointerException, so no partly built Series escapes.
             throw null;
         }
         // Fields are assigned in the same order as descriptor indexes 0 to 14, which set the seen
-        // bits.
+        // bits. A nullable field whose bit is clear is stored as null, whatever was passed for it.
         this.identifier = identifier;
         this.hasDetails = hasDetails;
         this.category = category;
-        this.tmdbId = tmdbId;
+        this.tmdbId = (seen & TMDB_ID_BIT) != 0 ? tmdbId : null;
         this.name = name;
-        this.favoriteStatus = favoriteStatus;
-        this.visibility = visibility;
-        this.duration = duration;
-        this.ratingTenBased = ratingTenBased;
-        this.releaseDate = releaseDate;
+        this.favoriteStatus = (seen & FAVORITE_STATUS_BIT) != 0 ? favoriteStatus : null;
+        this.visibility = (seen & VISIBILITY_BIT) != 0 ? visibility : null;
+        this.duration = (seen & DURATION_BIT) != 0 ? duration : null;
+        this.ratingTenBased = (seen & RATING_TEN_BASED_BIT) != 0 ? ratingTenBased : null;
+        this.releaseDate = (seen & RELEASE_DATE_BIT) != 0 ? releaseDate : null;
         this.visual = visual;
         this.description = description;
         this.lastModificationDate = lastModificationDate;
-        this.youtubeTrailer = youtubeTrailer;
+        this.youtubeTrailer = (seen & YOUTUBE_TRAILER_BIT) != 0 ? youtubeTrailer : null;
         this.badMetaData = badMetaData;
         // Episodes are never serialized, so a decoded Series always starts with the empty list.
         this.episodes = kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * True when the presence bits in seen include every non-nullable serialized field. Bits of
+     * nullable fields and bits above 14 are ignored.
+     */
+    private static boolean hasRequiredFields(int seen) {
+        return (seen & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
     }
 
     /**
